When smart keyword correction leaves a document or a keyword untouched, nobody can tell why. The handler returns without a word if there is no compilation unit, no tokens, nothing to replace, or a cancel. It is just as silent when code assist is ambiguous or cannot parse the text, and when the finished replacements are refused. Real failures only reach the console as a bare stack trace that names no source file. Please make each of these outcomes traceable through standard Java logging, with warnings for refused, failed or possibly outdated replacements and quiet detail otherwise. Which corrections are made must not change.

Correction runs in two stages. `correctKeywords` parses the document text, collects a map from token to replacement, and hands it to `change`, which applies everything later on the display thread. Both stages have exits where nothing happens to the document, and almost none of them says so. From the outside, a document that needs no correction looks exactly like one that could not be parsed or one whose edits were refused.

The first stage has three such exits: a null compilation unit, a null or empty token list, and the combined check for an empty map or a cancelled monitor. The last one folds two different stories into one return. I keep the condition as it stands and report both facts, the number of replacements found and whether the monitor is cancelled, so a cancel with partial matches can be told from a clean scan that found nothing.

Inside the scan, the case that puzzles most is ambiguity. If code assist finds exactly one element, its name may replace the token. If it finds more, the token is skipped and the reason is lost. Say the text is `name` at offset 40 and two elements come back. Today the result is no map entry and no trace. With fine logging on, the handler states that `name` at offset 40 is left as written, that there are 2 matches, and lists the type and name of each. That list is what one needs to judge whether the ambiguity is genuine.

Close to that is the check of the parse context for code assist. When the document part cannot be parsed, the method returns an empty list, which is the same answer as "parsed fine, found nothing". The caller cannot see the difference, and I do not want to change the return value just for diagnosis. A fine message with the offset and the source file at that point is enough to separate the two.

The second stage has the more serious gap. `canPerformEdits` guards `performEdits`, but there is no branch for a negative answer. Take one token with start index 120 and stop index 122, so the replacement covers offsets 120 up to 122, and suppose the document has shrunk to 100 characters by the time the runnable executes. The present code opens a rewrite session where supported, gets a refusal, and ends without any output. The new branch warns that 1 replacement ending at offset 122 does not fit a document of length 100.

That example also shows the likely cause of such refusals. The offsets come from the text as it was parsed, while the edits run asynchronously, so the user can type in between. Worse than a refusal is the quiet variant: text inserted ahead of the tokens leaves all edits within range, and they land in the wrong place with no exception at all. To make this visible I record the document's modification stamp before its text is read and compare it when the runnable starts. A difference gives a warning that the replacements may be misplaced.

It is tempting to drop the replacements when the stamp differs. I leave that alone, because it would alter which corrections are made, and the aim here is only to explain outcomes. Once the warning exists, that decision can be taken on evidence. Documents that do not implement `IDocumentExtension4` have no stamp to offer; for them both readings are the unknown stamp, the comparison is equal, and no false warning appears.

For the logging itself I choose `java.util.logging`. The class already leans on the Eclipse runtime, so the platform log is the obvious rival, but it wants a bundle or plug-in identifier, and its entries are meant for events a user should see. Most of what I add is detail that ought to stay off until somebody looks for it, and levels do that directly. The price is that warnings go to the logging handlers and probably not to the Error Log view. The present stack trace only goes to standard error, so nothing is lost there.

The levels follow from who needs the message. Refused, failed and possibly outdated replacements are warnings, since the user asked for a correction and may not have got it. Early returns, ambiguity, unparsable parts and the success summary are fine. Each single replacement is finer, as a large document may have many. Messages below warning are built through suppliers or behind a level check, so a normal run does not pay for string building, and the monitor is asked an extra time only when the message is really wanted.

The per-replacement message is written before `addChild`, not after it. Adding a child can itself throw if two edits overlap, and that call sits outside the `try`. With this order the last finer line names the edit that caused it. The message also carries the length, which is computed as stop index minus start index. If the lexer's stop index were inclusive, that would be one character short; I assume the lexer fits this arithmetic, but it still has to be checked, and the trace makes it easy to do.

`change` is private, so widening it with the source file and the stamp affects nobody else. The plug-in class builds the handler from a parser, a keyword model and two flags, and that construction stays valid. The catch clause keeps its two exception types and still swallows them after reporting; only the destination changes, and the message now names the source file. I also rename its variable, since `allIgnore` describes neither the old handling nor the new one.

A test should attach a handler to the logger and check a few outcomes: a null compilation unit gives one fine record and an unchanged document; two matches from code assist give a record with both names and no replacement; a document shortened before the runnable executes gives the outdated warning followed by the refusal. An undisturbed document should be corrected with no warning at all. How readable the source file is in these messages depends on its string form, which is worth a look during that work.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.Token;
@@ -48,6 +50,8 @@
 
 public class OedtSmartKeywordHandler implements IOedtKeywordHandler {
 
+  private static final Logger        LOGGER = Logger.getLogger(OedtSmartKeywordHandler.class.getName());
+
   private final IOedtSourceFileParser fFileParser;
   private final IOedtKeywordModel     fKeywordModel;
   private final boolean               fIsUpperCase;
@@ -62,22 +66,29 @@
 
   @Override
   public final void correctKeywords(final IProgressMonitor monitor, final IOedtSourceFile sourceFile, final IDocument document) {
+    // The stamp is taken before the text is read, so that change can tell whether the token offsets
+    // still belong to the current text.
+    final long parsedStamp = getModificationStamp(document);
     // try to update model
     IOedtCompilationUnit compilationUnit = this.fFileParser.getCompilationUnit(sourceFile, document.get());
     if (compilationUnit == null) {
+      LOGGER.fine(() -> "Keywords not corrected, no compilation unit for " + sourceFile);
       return;
     }
     final List<Token> tokens = compilationUnit.getTokenList();
     if (tokens == null || tokens.isEmpty()) {
+      LOGGER.fine(() -> "Keywords not corrected, no tokens in " + sourceFile);
       return;
     }
     final Map<Token, String> matches = computeMatches(monitor, sourceFile, document, tokens);
     // Returning on cancel, even with partial matches, means nothing is applied unless the scan
     // finished.
     if (matches.isEmpty() || monitor.isCanceled()) {
+      LOGGER.fine(() -> "Keywords not corrected in " + sourceFile + ", replacements found: " + matches.size()
+          + ", canceled: " + monitor.isCanceled());
       return;
     }
-    change(document, matches);
+    change(sourceFile, document, matches, parsedStamp);
   }
 
   private Map<Token, String> computeMatches(IProgressMonitor monitor, final IOedtSourceFile sourceFile, final IDocument document, final List<Token> tokens) {
@@ -125,6 +136,9 @@
           if (!text.equals(match.getName())) {
             matches.put(token, match.getName());
           }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Keyword '" + text + "' at offset " + ((CommonToken) token).getStartIndex() + " in " + sourceFile
+              + " left as written, code assist found " + possibleMatches.size() + " matches: " + describe(possibleMatches));
         }
         continue;
       }
@@ -179,6 +193,8 @@
     OedtParseContext context = new OedtParseContext(sourceFile, offset, false);
     boolean isValid = context.parseDocumentPart(this.fFileParser, document);
     if (!isValid) {
+      LOGGER.fine(() -> "Code assist skipped at offset " + offset + " in " + sourceFile
+          + ", the document part could not be parsed");
       return Collections.emptyList();
     }
     IOedtCodeAssist codeAssist = null;
@@ -215,15 +231,45 @@
     return false;
   }
 
-  private void change(final IDocument document, final Map<Token, String> matches) {
+  /**
+   * Lists type and name of the elements for a log message.
+   */
+  private static String describe(List<IOedtElement> elements) {
+    List<String> descriptions = new ArrayList<>();
+    for (IOedtElement element : elements) {
+      descriptions.add(element.getType() + " " + element.getName());
+    }
+    return String.join(", ", descriptions);
+  }
+
+  /**
+   * Returns the modification stamp of the document, or the unknown stamp if the document does not
+   * support stamps.
+   */
+  private static long getModificationStamp(IDocument document) {
+    if (document instanceof IDocumentExtension4) {
+      return ((IDocumentExtension4) document).getModificationStamp();
+    }
+    return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+  }
+
+  private void change(final IOedtSourceFile sourceFile, final IDocument document, final Map<Token, String> matches, final long parsedStamp) {
     // The edits run later on the UI thread, so this method returns before the document changes.
     PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+      // The offsets belong to the parsed text. The edits are still tried if the document has
+      // changed since then, but the log tells why they may be misplaced or refused.
+      if (getModificationStamp(document) != parsedStamp) {
+        LOGGER.warning("Document changed since it was parsed, keyword replacements may be misplaced in " + sourceFile);
+      }
       final MultiTextEdit multiEdit = new MultiTextEdit();
       for (Map.Entry<Token, String> entry : matches.entrySet()) {
         Token token = entry.getKey();
         int offset = ((CommonToken) token).getStartIndex();
         // The length is taken from the token's start and stop indexes.
         int length = ((CommonToken) token).getStopIndex() - offset;
+        // Logged before the edit is added, so that an edit that is rejected here can be identified.
+        LOGGER.finer(() -> "Replacing '" + token.getText() + "' at offset " + offset + ", length " + length
+            + ", with '" + entry.getValue() + "'");
         multiEdit.addChild(new ReplaceEdit(offset, length, entry.getValue()));
       }
       DocumentRewriteSession session = null;
@@ -237,9 +283,13 @@
         try {
           if (processor.canPerformEdits()) {
             processor.performEdits();
+            LOGGER.fine(() -> "Keyword replacements applied to " + sourceFile + ": " + matches.size());
+          } else {
+            LOGGER.warning("Keywords not corrected in " + sourceFile + ", replacements refused: " + matches.size()
+                + ", ending at offset " + multiEdit.getExclusiveEnd() + ", document length: " + document.getLength());
           }
-        } catch (MalformedTreeException | BadLocationException allIgnore) {
-          allIgnore.printStackTrace();
+        } catch (MalformedTreeException | BadLocationException exception) {
+          LOGGER.log(Level.WARNING, "Correcting keywords failed in " + sourceFile, exception);
         }
       } finally {
         if (session != null) {
